A parsed schedule exposes its start time as separate hour and minute numbers and its recurrence as seven nullable weekday booleans, and nothing more. Any screen that wants to say when a schedule will next run has to match a calendar day to the right flag, decide what a missing flag means, and handle a start time that has already passed today. Let a schedule say whether it repeats, whether it repeats on a given weekday, and when it next starts after a given moment. What is read from JSON must stay as it is.

ScheduleInDto is a plain Gson target. It holds `hours` and `minutes` as nullable integers and one nullable Boolean per weekday, and it offers no way to combine them. The data needed to answer "when does this run next" is all on the object, but the answer itself is not. HomeInDto and ScheduleGroupInDto both carry lists of these objects, so the question can come up from either side, and each caller would probably write its own version of the same weekday lookup.

That lookup is awkward because the flags are separate properties, while the platform identifies a weekday by an integer such as `Calendar.MONDAY`. Somebody has to write the seven-way mapping between the two, and a swapped pair of days there compiles without complaint. The flags are also `Boolean?`, so every reader has to decide what null means. I want both decisions made once, next to the flags they concern.

I am adding three things: `repeatsOn`, which takes a `Calendar` day constant, `isRepeating`, which asks whether any day is flagged, and `nextStartAfter`, which takes a `Calendar` and returns a `Date?`. `repeatsOn` compares the chosen flag with true, so null and false both give false. An integer that is not a day constant throws `IllegalArgumentException`, because it is a programming mistake and not something the JSON can cause. Returning false there would hide an off-by-one from a caller who counts days from zero.

Turning the seven flags into a single set property would be tidier to read, but each flag is bound to its own JSON key and other code may already use the properties. The flags therefore stay as they are and the new members only read them. Gson's default reflective mapping works on fields, and neither a function nor a property with only a getter creates one, so parsing and writing the object are unaffected. For the same reason I compute `isRepeating` on each access and do not store it, which also keeps it correct if a flag is reassigned later.

`nextStartAfter` takes a `Calendar` and not a `Date` because hours and weekdays only mean something in a time zone. A `Date` parameter would force the method to use the phone's default zone, which is wrong for someone looking at a home in another zone. With a `Calendar`, the caller chooses the zone and the reference moment together. Each candidate is built on a clone, so the caller's object is never modified. The result is a `Date`, the type this class already uses for its points in time.

The search tries day offsets 0 to 7 from the reference day. For each one it sets the start hour and minute, clears seconds and milliseconds, and accepts the first candidate that is strictly after the reference and falls on a permitted day. Offset 7 is needed: if a schedule repeats only on today's weekday and today's start has passed, the next start is exactly one week ahead, and a loop ending at 6 would miss it. Moving by calendar day, and not by adding 24 hours of milliseconds, keeps the wall-clock start time correct when the clocks change.

Take `hours` 7 and `minutes` 30, with `repeatMonday` and `repeatWednesday` true and a reference of Wednesday 08:00. Today the object can only hand back those four values. With the new method, Wednesday 07:30 is rejected because it is not after 08:00, Thursday to Sunday are rejected because their flags are null, and offset 5 gives Monday 07:30. If only `repeatWednesday` is true, the same reference gives Wednesday 07:30 a week later.

When no flag is true I treat the schedule as a one-off and return the first time the clock reaches its start. With the same 07:30 start and a Wednesday 08:00 reference, that is Thursday 07:30. This is my reading of a schedule without repeat days, and it is probably what the app means by one, but the object cannot tell whether a one-off has already run. The comment on the method therefore says what the result means for such a schedule, so that a caller can check for that separately.

`hours` or `minutes` may be null, and a server value could in principle be out of range. A lenient `Calendar` would silently roll hour 25 over into the next day and return a believable but wrong date. The method returns null in these cases, so an unusable start time reads as "no next start". I assume `hours` is on a 24-hour clock, which is probably right since nothing beside it suggests a morning or afternoon marker, and I document that on the property.

I deliberately leave `enabled` and `status` out of the calculation. The existing comment says they are separate and may each be null, and nothing here settles which of them decides whether a schedule actually fires. Guessing would make the method return null for reasons a caller cannot see. A settings screen may also want to show when a disabled schedule would start. The comment on `status` now states that the method looks at neither.

Tests should use a `Calendar` with a fixed zone and date. They should pin a start later today, a start earlier today, a start equal to the reference, which has to move on to the next permitted day, and the single-weekday case that needs offset 7. One test should set each flag alone and check `repeatsOn` for all seven constants, since that is where a swapped day would show. Others should cover null and out-of-range start times, a schedule with no flags, and the reference calendar being unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Maps one schedule from JSON through Gson, carrying its home, room and group ids, timing, weekday
  * repeat flags and light setting. Unlike RhythmLightPointInDto, mode is held as an untyped
- * JsonArray, so callers must read its elements themselves.
+ * JsonArray, so callers must read its elements themselves. Besides the mapping, it can tell which
+ * weekdays the schedule repeats on and when it next starts.
  */
 package com.draratra.wiz.communication.dto.`in`
 
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.draratra.wiz.communication.dto.base.BaseDto
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleInDto : BaseDto {
@@ -37,6 +39,10 @@
 
     override var id: Int? = null
 
+    /**
+     * Start hour on a 24-hour clock, paired with minutes. nextStartAfter returns null unless both
+     * are present and in range.
+     */
     @SerializedName("hours")
     var hours: Int? = null
 
@@ -48,7 +54,8 @@
 
     /**
      * status is a Boolean separate from enabled; both are read independently and either may be
-     * null.
+     * null. nextStartAfter looks at neither, so callers that skip inactive schedules must check
+     * them first.
      */
     @SerializedName("status")
     var status: Boolean? = null
@@ -84,7 +91,7 @@
 
     /**
      * The weekday flags mirror those on ScheduleGroupInDto in a different order; declaration order
-     * has no effect on Gson mapping.
+     * has no effect on Gson mapping. repeatsOn reads them by Calendar day and counts null as false.
      */
     @SerializedName("repeat_wednesday")
     var repeatWednesday: Boolean? = null
@@ -106,4 +113,54 @@
 
     @SerializedName("repeat_friday")
     var repeatFriday: Boolean? = null
+
+    /**
+     * True if at least one weekday flag is set. It has no backing field, so Gson ignores it.
+     */
+    val isRepeating: Boolean
+        get() = (Calendar.SUNDAY..Calendar.SATURDAY).any { repeatsOn(it) }
+
+    /**
+     * Tells whether the schedule repeats on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is rejected with an IllegalArgumentException.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.MONDAY -> repeatMonday
+            Calendar.TUESDAY -> repeatTuesday
+            Calendar.WEDNESDAY -> repeatWednesday
+            Calendar.THURSDAY -> repeatThursday
+            Calendar.FRIDAY -> repeatFriday
+            Calendar.SATURDAY -> repeatSaturday
+            Calendar.SUNDAY -> repeatSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns the first start strictly after the given moment, in the time zone of that Calendar,
+     * or null if hours or minutes is missing or out of range. Without any weekday flag the schedule
+     * is taken as a one-off and the result is the next time the clock reaches its start; whether it
+     * has already run is not known here.
+     */
+    fun nextStartAfter(from: Calendar): Date? {
+        val startHour = hours ?: return null
+        val startMinute = minutes ?: return null
+        if (startHour !in 0..23 || startMinute !in 0..59) return null
+
+        val repeating = isRepeating
+        // Offset 7 is today's weekday again, for when today's start has already passed.
+        for (dayOffset in 0..7) {
+            val start = from.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, dayOffset)
+            start.set(Calendar.HOUR_OF_DAY, startHour)
+            start.set(Calendar.MINUTE, startMinute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            val dayMatches = !repeating || repeatsOn(start.get(Calendar.DAY_OF_WEEK))
+            if (dayMatches && start.after(from)) return start.time
+        }
+        return null
+    }
 }
